isNowWithinRange should give the same answer for the same clock minute. Today the result in the end minute can depend on milliseconds, and an end of "24:00" makes 22:00~24:00 match at 10:00. Both bounds should stay exclusive, counted in whole minutes. It should read times the way isInTimeWindow does, tolerating padding or trailing text, and both should follow one midnight rule, with isInTimeWindow's results unchanged. startOfDay and endOfDay carry leftover milliseconds, so two calls for one day can return unequal dates; they should return exact midnight. Log wording may change.

The millisecond problems in isNowWithinRange and in the two day boundary functions share one cause. Each of them takes Calendar.getInstance(), which is filled with the current instant, and then overwrites only some of its fields. Whatever is not overwritten stays in the object and takes part in the later comparison or in the returned Date.

In isNowWithinRange, the variables calendar, calendar1 and calendar2 come from three separate getInstance calls, and the five-argument set leaves seconds and milliseconds alone. Take 08:00~20:00 with the clock at 20:00:30. If calendar and calendar2 are created in the same millisecond, they are equal, before returns false, and the method returns false. If one millisecond passes between the two calls, calendar2 is slightly later, before returns true, and the same minute counts as inside the window. The comment says both bounds are exclusive, but the end bound is exclusive only when the calls run fast enough.

The start bound has a rarer version of the same fault. Normally calendar is created no later than calendar1, so the start minute is rejected. If the seconds wrap from 59 to 0 between the two calls, calendar keeps the larger seconds value and can lie after calendar1 although the hour and minute are equal.

The second fault concerns "24:00", a natural way to write the end of a day. A lenient Calendar turns hour 24 into 00:00 on the next day, which is right so far. The midnight test then reads HOUR_OF_DAY back from calendar2 and gets 0, so the end looks as if it lies before the start and moves forward another day. For 22:00~24:00 at 10:00, the end becomes midnight two days after the start of today. The current time lies before 22:00, so it moves to 10:00 tomorrow, which is after the start and before that end, and the method returns true. The day has been counted twice.

isInTimeWindow does not have that fault. It parses all values onto one base day and compares complete dates, so "24:00" is already later than 22:00 and no extra day is added. It then tries the current time on the base day and again one day later. That rule is sound, and I want isNowWithinRange to use it too, instead of patching a second version with its own conditions.

The smallest repair would be to clear seconds and milliseconds on the three Calendar objects and to special-case hour 24. That would leave two different treatments of midnight side by side, and the difference between them is what let the "24:00" case go wrong in only one. Simply calling isInTimeWindow from isNowWithinRange is not an option either, because the former includes both bounds and the latter excludes them. Callers of either one probably rely on the bounds they get.

So I represent a window as whole minutes since midnight in a small DailyWindow class. The end moves forward by 1440 minutes when it is at or before the start, and a given minute is tested both as it is and 1440 minutes later. Two methods differ only in the bounds: contains accepts the start and end minutes, and containsStrictly rejects them. With plain integers there are no seconds left that could influence a comparison.

Parsing needs care, since the rollover of hour 24 is what misleads the present code. I keep SimpleDateFormat with "HH:mm", as isInTimeWindow does, but set it to UTC, so the parsed time divided by 60,000 is the number of minutes since midnight. "24:00" then gives 1440, not 0. This also keeps the ParseException that isInTimeWindow catches, so a string that cannot be parsed still ends in false there. The catch in isNowWithinRange is for Exception, which covers it as well.

One consequence is worth stating. Today isNowWithinRange splits on ":" and calls toInt, so a space around a number makes it return false, while SimpleDateFormat skips leading whitespace and ignores text after the minutes. With shared parsing, isNowWithinRange accepts those strings too. Every well-formed "HH:mm" value is read as before, and I consider consistent reading better than a second, stricter parser.

Worked through the new lines, 22:00~24:00 becomes 1320 to 1440. At 10:00 the candidates are 600 and 2040, neither lies in the window, and the answer is false. At 23:00 the candidate 1380 lies strictly inside, so the answer is true. For 22:00~02:00 the window is 1320 to 1560, and 01:00 gives 60 and 1500, so the second candidate matches. At 20:00:30 with 08:00~20:00, the minute is 1200, equal to the end, and the strict check always returns false.

Equal start and end times keep their present meaning, because the end still moves a full day. isInTimeWindow then returns true for every minute, and isNowWithinRange returns true for every minute except the shared one. In an inclusive window ending at 24:00, the minute 00:00 still matches, because 0 plus 1440 equals the end. That agrees with what isInTimeWindow does now when it shifts cNow by one day.

The day boundaries show the leftover field in the returned value. startOfDay builds future from the current instant and sets everything down to the seconds, but not the milliseconds. For 14:30 on 5 March, a call made 417 milliseconds into a second returns 00:00:00.417, and a later call for the same date can return 00:00:00.020. Comparing those two results for equality fails although both mean the same midnight. endOfDay has the same flaw on the following day.

I put both behind one private function that starts from the given date, sets the hour to 0 or 24, and clears minutes, seconds and milliseconds. Calendar stays lenient, so hour 24 still rolls over to the next midnight, and the rollover is what endOfDay wants. The date is still assigned through c.time, so a null argument behaves as it does today. Code that measures the time left until endOfDay may see up to 999 milliseconds less, which is the accurate figure.

No signature changes. SpotViewModel keeps passing its configured start and end to isNowWithinRange, and TeenagerModeMainViewModel keeps passing its own current time to isInTimeWindow. The log lines now print the minute and the two input strings instead of entire Calendar dumps. I make DailyWindow internal so that tests in the module can check the strict bounds without depending on the clock. Tests should pin 1320, 1321, 119 and 120 for 22:00~02:00 under both methods, and 600 and 1380 for 22:00~24:00. Further tests should check that startOfDay and endOfDay return dates with zero milliseconds, and that repeated calls for one day are equal.

@@ -2,8 +2,8 @@
  * Date and time helpers that check whether the current clock time falls in an HH:mm window,
  * compute day boundaries and whole-day intervals with Calendar, and format durations as mm:ss.
  * Each call builds its own Calendar or SimpleDateFormat, so no state is shared between calls. Two
- * of the window checks handle a window that crosses midnight by moving the end, and sometimes the
- * current time, one day forward before comparing.
+ * of the window checks share DailyWindow, which compares whole minutes and handles a window that
+ * crosses midnight by moving the end one day forward.
  */
 package com.welvidor.natives.ivp.common.util
 
@@ -25,46 +25,12 @@
     @JvmStatic
     fun isNowWithinRange(startTime: String, endTime: String): Boolean {
         try {
-            // The current time is rebuilt on today's date with its current hour and minute, so the
-            // start and end calendars can share the same year, month and day.
-            val calendar = Calendar.getInstance()
-            val year = calendar.get(Calendar.YEAR)
-            val month = calendar.get(Calendar.MONTH)
-            val day = calendar.get(Calendar.DAY_OF_MONTH)
-            calendar.set(
-                year,
-                month,
-                day,
-                calendar.get(Calendar.HOUR_OF_DAY),
-                calendar.get(Calendar.MINUTE)
-            )
-
-            val calendar1 = Calendar.getInstance()
-            val hourMinute1 = startTime.split(":")
-            // Only the first two ":"-separated parts are read; a missing part or a non-numeric
-            // part throws, and the catch below turns that into false.
-            calendar1.set(year, month, day, hourMinute1[0].toInt(), hourMinute1[1].toInt())
-
-            val calendar2 = Calendar.getInstance()
-            val hourMinute2 = endTime.split(":")
-            calendar2.set(year, month, day, hourMinute2[0].toInt(), hourMinute2[1].toInt())
-
-            Timber.info(calendar2.get(Calendar.HOUR_OF_DAY).toString() + ", " + calendar1[Calendar.HOUR_OF_DAY])
-            // An end time equal to or before the start time is treated as the next day, and a now
-            // before the start is then read as tomorrow. Example: 22:00~02:00 moves the end to 02:00 tomorrow.
-            if (calendar2[Calendar.HOUR_OF_DAY] * 60 + calendar2[Calendar.MINUTE] <=
-                calendar1[Calendar.HOUR_OF_DAY] * 60 + calendar1[Calendar.MINUTE]) {
-                calendar2.add(Calendar.DATE, 1)
-                if (calendar.before(calendar1)) {
-                    calendar.add(Calendar.DATE, 1)
-                }
-            }
-            Timber.info("now: $calendar\nbegin: $calendar1\nend: $calendar2")
-            Timber.info("now after begin: ${calendar.after(calendar1)}, now before end: ${calendar.before(calendar2)}")
-            // Trace for 22:00~02:00 at 01:00: the end becomes 02:00 tomorrow, and now moves to
-            // 01:00 tomorrow because it is before 22:00 today, so it lies after the start and
-            // before the end, giving true. Both bounds are exclusive.
-            return calendar.after(calendar1) && calendar.before(calendar2)
+            // Both bounds are exclusive and count in whole minutes: for 22:00~02:00 the first
+            // minute inside is 22:01 and the last is 01:59.
+            val window = DailyWindow(startTime, endTime)
+            val now = minuteOfDay(System.currentTimeMillis())
+            Timber.info("now: $now, begin: $startTime, end: $endTime")
+            return window.containsStrictly(now)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -76,46 +42,34 @@
      */
     fun isInTimeWindow(startTime: String, endTime: String, nowTimeMillis: Long = System.currentTimeMillis()): Boolean {
         try {
-            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-            // Formatting and then parsing with "HH:mm" drops the date and seconds, so now, start
-            // and end are all parsed onto the same base day and differ only by hour and minute.
-            val currentDate = dateFormat.format(Date(nowTimeMillis))
-
-            val cNow = Calendar.getInstance().apply {
-                time = dateFormat.parse(currentDate)
-            }
-
-            val cStart = Calendar.getInstance().apply {
-                time = dateFormat.parse(startTime)
-            }
-
-            val cEnd = Calendar.getInstance().apply {
-                time = dateFormat.parse(endTime)
-            }
-
-            // An end at or before the start is treated as crossing midnight.
-            if (!cEnd.after(cStart)) {
-                // 跨天
-                cEnd.add(Calendar.DATE, 1)
-            }
-
-            Timber.info("$cNow \n $cStart")
-            // 不跨天
-            return if (cNow.compareTo(cStart) == 0 || (cNow.after(cStart) && cNow.before(cEnd)) || cNow.compareTo(cEnd) == 0) {
-                true
-            } else {
-                // 跨天
-                // hh:mm ~ hh:mm，比如 12:00~14:00
-                cNow.add(Calendar.DATE, 1)
-                // Shifting now forward one day catches the part of a window after midnight. For
-                // 22:00~02:00 at 01:00, 01:00 on the base day fails, but 01:00 on the next day
-                // lies between 22:00 and 02:00 next day, giving true.
-                cNow.compareTo(cStart) == 0 || (cNow.after(cStart) && cNow.before(cEnd)) || cNow.compareTo(cEnd) == 0
-            }
+            // Both bounds are inclusive, so for 22:00~02:00 both 22:00 and 02:00 give true.
+            val window = DailyWindow(startTime, endTime)
+            val now = minuteOfDay(nowTimeMillis)
+            Timber.info("now: $now, begin: $startTime, end: $endTime")
+            return window.contains(now)
         } catch (e: ParseException) {
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Minutes since midnight on the clock of the default time zone, with the seconds dropped.
+     */
+    private fun minuteOfDay(timeMillis: Long): Int {
+        val c = Calendar.getInstance()
+        c.timeInMillis = timeMillis
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads an HH:mm string as minutes since midnight. Parsing in UTC counts from the epoch, so
+     * "24:00" gives 1440 instead of rolling over to 0.
+     */
+    private fun parseMinuteOfDay(time: String): Int {
+        val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        return (dateFormat.parse(time).time / (60 * 1000)).toInt()
     }
 
     /**
@@ -174,32 +128,25 @@
      * 返回给定日期的 24 点 00:00:00 时间
      */
     fun endOfDay(date: Date?): Date {
+        // Hour 24 rolls over on a lenient Calendar, so for any time on 5 March the result is
+        // 00:00:00 on 6 March.
+        return dayBoundary(date, 24)
+    }
+
+    fun startOfDay(date: Date?): Date {
+        // The result is the same calendar day at 00:00:00 in the default time zone.
+        return dayBoundary(date, 0)
+    }
+
+    private fun dayBoundary(date: Date?, hourOfDay: Int): Date {
         val c = Calendar.getInstance()
         c.time = date
-
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        val future = Calendar.getInstance()
-        // Kotlin's indexed set calls Calendar.set with seconds 0. Hour 24 rolls over on a lenient
-        // Calendar, so for any time on 5 March the result is 00:00:00 on 6 March.
-        future[year, month, day, 24, 0] = 0
-        return future.time
-    }
-
-    fun startOfDay(date: Date?): Date {
-        val c = Calendar.getInstance()
-        c.time = date
-
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-
-        val future = Calendar.getInstance()
-        // The result is the same calendar day at 00:00:00 in the default time zone.
-        future[year, month, day, 0, 0] = 0
-        return future.time
+        c.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        c.set(Calendar.MINUTE, 0)
+        c.set(Calendar.SECOND, 0)
+        // Cleared as well, so that every call for the same day returns an equal Date.
+        c.set(Calendar.MILLISECOND, 0)
+        return c.time
     }
 
     @JvmStatic
@@ -251,4 +198,31 @@
             null
         }
     }
+
+    private const val MINUTES_PER_DAY = 24 * 60
+
+    /**
+     * A window that repeats every day between two HH:mm times, held in minutes since midnight. An
+     * end at or before the start belongs to the next day, so 22:00~02:00 runs from 1320 to 1560.
+     */
+    internal class DailyWindow(startTime: String, endTime: String) {
+        private val startMinute = parseMinuteOfDay(startTime)
+        private val endMinute = parseMinuteOfDay(endTime).let {
+            if (it <= startMinute) it + MINUTES_PER_DAY else it
+        }
+
+        fun contains(minuteOfDay: Int): Boolean {
+            return candidates(minuteOfDay).any { it in startMinute..endMinute }
+        }
+
+        fun containsStrictly(minuteOfDay: Int): Boolean {
+            return candidates(minuteOfDay).any { it > startMinute && it < endMinute }
+        }
+
+        // Trying the minute one day later as well catches the part of a window after midnight:
+        // for 22:00~02:00 at 01:00, 60 lies outside but 1500 lies inside.
+        private fun candidates(minuteOfDay: Int): List<Int> {
+            return listOf(minuteOfDay, minuteOfDay + MINUTES_PER_DAY)
+        }
+    }
 }
